The settings screen always opens on the top level of the preference hierarchy. Other parts of the app cannot send the user straight to one nested group of preferences, so the user has to find it by hand. Callers should be able to name a nested preference screen in the launching intent and land on it. Launches that name nothing must open exactly as they do today.

Today `onCreate` builds a bare `SettingsFragment` and adds it to `fragment_container` without any arguments. The fragment's `onCreatePreferences` ignores the `rootKey` it is handed and calls `addPreferencesFromResource(R.xml.preferences)`. Whatever the intent carries, the whole hierarchy appears from the root. `PreferenceFragmentCompat` already supports starting lower down: it reads `ARG_PREFERENCE_ROOT` from its arguments and passes that value to `onCreatePreferences` as `rootKey`. The only thing missing is a way for the activity to forward a choice from the intent into those arguments, and a fragment that honours the key.

I will add a public string extra, `EXTRA_ROOT_KEY`, that callers put on the intent. It has to be public and named because callers must use it. When there is no saved state, `onCreate` reads the extra. If it is non-null, `onCreate` passes it in a `Bundle` under `PreferenceFragmentCompat.ARG_PREFERENCE_ROOT`. The fragment then switches to `setPreferencesFromResource(R.xml.preferences, rootKey)`, which inflates the file and makes the named screen the root.

I prefer fragment arguments to a setter on the fragment or a field read later. Arguments are saved and restored with the fragment, and the existing comment already says a recreated screen gets its fragment back from saved state. A restored fragment therefore keeps its sub-screen without any extra code in the `savedInstanceState != null` branch. A constructor parameter is not an option, because the static nested class must keep its no-argument constructor for the framework.

For a null key, `setPreferencesFromResource` sets the inflated root directly. That gives the same screen `addPreferencesFromResource` produced on a fresh fragment, so existing launches are unaffected. The main activity starts this screen with a plain `new Intent(this, SettingsActivity.class)`, and the Robolectric test builds it from an intent that probably carries no extra; both keep getting the full hierarchy. The risky case is a key that is missing or does not name a `PreferenceScreen`. `setPreferencesFromResource` throws `IllegalArgumentException` for that before it sets anything. A stale key from a caller should not crash the settings screen, so I catch that exception and fall back to the full hierarchy with a null root. I also extend the comment in `onCreate` so it mentions the optional extra.

As an example, an intent with no extras yields null from `getStringExtra`. The fragment gets no arguments, `rootKey` arrives as null, and the user sees the top level, the same as now. An intent whose extra names a nested screen, say a key like "notifications_screen", gives a fragment whose arguments carry that key. With the present lines that launch would still show the root. With the new lines it opens on that nested screen. If the key names a plain preference, the exception path shows the root again. A test should cover all three: no extra, a valid nested screen key, and an unknown key, asserting which `PreferenceScreen` is active.

@@ -22,6 +22,12 @@
 import com.elvitec.msdk.R;
 
 public class SettingsActivity extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Optional intent extra naming the key of a nested PreferenceScreen in R.xml.preferences.
+     * When present, the screen opens directly on that sub-screen instead of the root.
+     */
+    public static final String EXTRA_ROOT_KEY = "com.elvitec.msdk.settings.EXTRA_ROOT_KEY";
 
     private SettingsFragment settingsFragment;
     private Toolbar toolbar;
@@ -59,11 +65,18 @@
             }
         });
 
-        // The preference screen is hosted in a SettingsFragment inside fragment_container. A
-        // recreated screen gets its fragment back from the saved state.
+        // The preference screen is hosted in a SettingsFragment inside fragment_container. An
+        // optional EXTRA_ROOT_KEY selects a nested screen to open on. A recreated screen gets its
+        // fragment, arguments included, back from the saved state.
         if (savedInstanceState == null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             settingsFragment = new SettingsFragment();
+            String rootKey = getIntent().getStringExtra(EXTRA_ROOT_KEY);
+            if (rootKey != null) {
+                Bundle args = new Bundle();
+                args.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, rootKey);
+                settingsFragment.setArguments(args);
+            }
             transaction.add(R.id.fragment_container, settingsFragment);
             transaction.commit();
         }
@@ -100,7 +113,13 @@
     public static class SettingsFragment extends PreferenceFragmentCompat {
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
-            addPreferencesFromResource(R.xml.preferences);
+            // rootKey comes from ARG_PREFERENCE_ROOT; null shows the whole hierarchy.
+            try {
+                setPreferencesFromResource(R.xml.preferences, rootKey);
+            } catch (IllegalArgumentException e) {
+                // Unknown key or not a PreferenceScreen: fall back to the full hierarchy.
+                setPreferencesFromResource(R.xml.preferences, null);
+            }
         }
     }
 
